A video that has downloaded and fits on the device can still be rejected for lack of storage. Free space is only measured once the body is in the disk cache, so the video's own bytes count against it. A video that really does not fit is written until the disk gives out.

Judge a download against the free space that existed before it began, and stop it when its body reaches that amount. A stopped download should give the same storage error, code 4, and the same retry policy as today. The error should state the free space before the download and, if the full length is unknown, a lower bound.

The storage check in download sits in the wrong place in time. The request runs first, and its entityReader hands the body to writeStream, so the video is already in the cache when the response comes back. Only then does the code read StatFs for the data directory, multiply available blocks by block size, and compare the result with videoLength. The comparison asks whether a second copy of the video would fit, when the question is whether the first one does.

Take 100,000,000 free bytes and a video of 60,000,000 bytes. Assuming the cache lives on the data partition, which the existing check already takes for granted, about 40,000,000 bytes are free after the body is stored. The present condition, videoLength >= availableSpace, compares 60,000,000 with 40,000,000 and is true. The code then reports insufficient storage with code 4 and returns RetryPolicy.Immediate(), although the file is on disk. With the measurement taken before the request, the comparison is 60,000,000 against 100,000,000, which is false, and the method goes on to entrySize.

Moving the measurement fixes that false rejection, but it leaves the opposite case weak. A video that does not fit is still streamed until the file system refuses a write, and the check that should explain the failure runs only if a usable response comes back. By then the device has probably run out of space for every other app as well. So I also want the free space to act as a limit while the body is being read.

The obvious alternative is to compare the stated length with the free space before reading anything. The entityReader lambda receives only the input stream here, and the length is read from the response after the request has finished. Getting it earlier would mean changing the request controller, which probably serves other callers too. Wrapping the stream keeps the change inside this class and also covers a body whose real size differs from its stated length.

The wrapper is a small FilterInputStream that counts down from the measured free space. Both the single-byte read and the buffered read have to count, because I should not depend on how writeStream copies; the read that takes only an array already delegates to the buffered one. When the countdown reaches zero or less, the wrapper calls back and throws an IOException, so the chunk that reached the limit never gets to the writer. I prefer throwing to pretending the stream has ended, because a clean end would let a truncated body look like a finished one.

With 4,096,000 free bytes, a 5,000,000-byte body and full reads of 8,192 bytes, the first 499 reads pass on 4,087,808 bytes. The 500th read brings the count to exactly 4,096,000 and throws. Under the present lines nothing stops that body before the disk itself does. The boundary matches the existing rule that a length equal to the free space is insufficient, so the stream limit and the length comparison agree on what fits.

I cannot assume how the exception travels. writeStream or the controller may let it through, or may turn it into a failed response or one whose body was not stored. For that reason a storageExhausted flag decides, and not the exception type. The catch around makeRequest rethrows anything that arrives while the flag is false, so ordinary network failures and cancellation leave download as they do today. The flag is then tested ahead of the response checks, because otherwise a stopped download could end up in the not-stored case, which uses allowed = true and invites a retry that would fail in the same way.

The comparison of videoLength with availableSpace stays after the request. A connection can break early while the response states a length that would never have fitted, and in that case the limit is not reached. Today this returns Immediate() with its default arguments, and it should keep doing so. Only the free-space figure it compares against changes.

Two places now need the same report, so it moves into a helper, insufficientStorage, which keeps the error type, the wording, code 4 and the default Immediate(). The helper is a suspend function because the report is made from a suspend function now, and that keeps the call valid whichever kind reportError is. The free-space figure in the message becomes the amount before the download, which is the number that explains the decision. When the stream is stopped, the full length is not known, so the message says "at least" followed by the free space. That is true, because at least that many bytes have been read.

I measure after prepareEntry and directly before the request, so anything prepareEntry does to the disk is already included. StatFs offers availableBytes, which is the same product of available blocks and block size, so the two temporary values are no longer needed. Other apps can still use up space during the download. The limit does not follow that, and a write that fails for that reason takes the ordinary exception path.

The one thing I still want to check is what writeStream does with a partly written entry when its source throws. It should discard the entry, as it would have to for a dropped connection, but that behaviour belongs to the cache helper. The caller in the preload code constructs this class with a key and its dependencies and invokes it with a scope, and neither signature changes.

Tests should pin down the 60,000,000 out of 100,000,000 case, which must get past the storage check without a report. A body one byte shorter than the free space must pass, and one of exactly that size must be reported with code 4. The stopped case needs three variants, namely the exception escaping makeRequest, a failed response and an unstored one, each giving one report and a plain Immediate(). A last test should throw an unrelated exception from the request and confirm that no storage error is reported.

@@ -3,8 +3,9 @@
  * outcome into a RetryPolicy for the caller. invoke wraps download so that any exception,
  * including one from cancellation, becomes an immediate retry policy. Such an exception is logged
  * as an error only while the scope is still active. download prepares the cache entry and streams
- * the response body into it. It then checks, in order, that the body was stored, that there is
- * free space, and that the size matches.
+ * the response body into it, stopping once the body reaches the free space measured beforehand. It
+ * then checks, in order, that the body was stored, that its stated length fits that space, and
+ * that the size matches.
  */
 package app.video
 
@@ -12,6 +13,9 @@
 import android.os.StatFs
 import app.network.HttpSuccess
 import com.draratix.android.sdk.utility.DraraTixLog
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,12 +47,30 @@
         // body stream into.
         repository.diskLruCacheHelper.prepareEntry(hashedKey)
 
-        val response = repository.networkRequestController.makeRequest(
-            url = videoUrl,
-            entityReader = { inputStream ->
-                repository.diskLruCacheHelper.writeStream(hashedKey, inputStream)
-            }
-        )
+        // Measured before the request, because the stored body itself uses up free space.
+        val availableSpace = StatFs(Environment.getDataDirectory().path).availableBytes
+        var storageExhausted = false
+
+        val response = try {
+            repository.networkRequestController.makeRequest(
+                url = videoUrl,
+                entityReader = { inputStream ->
+                    repository.diskLruCacheHelper.writeStream(
+                        hashedKey,
+                        SpaceLimitedInputStream(inputStream, availableSpace) { storageExhausted = true }
+                    )
+                }
+            )
+        } catch (e: Exception) {
+            if (!storageExhausted) throw e
+            null
+        }
+
+        // A stopped read can surface as an exception, a failed response or an unstored body, so the
+        // flag is checked before any of them.
+        if (storageExhausted) {
+            return insufficientStorage(availableSpace, "at least $availableSpace")
+        }
 
         // Unlike the stored and size checks below, this path returns Immediate() with its default
         // arguments rather than allowed = true.
@@ -63,29 +85,10 @@
 
         val videoLength = response.length
 
-        val blockSize: Long
-        val availableBlocks: Long
-        StatFs(Environment.getDataDirectory().path).apply {
-            blockSize = blockSizeLong
-            availableBlocks = availableBlocksLong
-        }
-
-        // Free bytes on the data partition, for example 1,000 available blocks of 4,096 bytes give
-        // 4,096,000.
-        val availableSpace = availableBlocks * blockSize
-
-        // A length equal to the free space also counts as insufficient; the error is reported with
-        // code 4.
+        // The body can end early although its stated length would never fit. A length equal to the
+        // free space also counts as insufficient.
         if (videoLength >= availableSpace) {
-            repository.clientErrorController.reportError(
-                HYPRErrorType.HYPRErrorTypeVastCachingAssetError,
-                """Failed to cache vast video. Insufficient storage. 
-                  Free space left: $availableSpace, 
-                  video length: $videoLength, 
-                  video url: $videoUrl""".trimMargin(),
-                4
-            )
-            return RetryPolicy.Immediate()
+            return insufficientStorage(availableSpace, "$videoLength")
         }
 
         val videoSize = repository.diskLruCacheHelper.entrySize(hashedKey)
@@ -110,6 +113,19 @@
         return RetryPolicy.Delayed(isVideoPlayable, videoLength)
     }
 
+    // Reports the error with code 4. availableSpace is the free space before the download.
+    private suspend fun insufficientStorage(availableSpace: Long, videoLength: String): RetryPolicy {
+        repository.clientErrorController.reportError(
+            HYPRErrorType.HYPRErrorTypeVastCachingAssetError,
+            """Failed to cache vast video. Insufficient storage. 
+                  Free space left: $availableSpace, 
+                  video length: $videoLength, 
+                  video url: $videoUrl""".trimMargin(),
+            4
+        )
+        return RetryPolicy.Immediate()
+    }
+
     private fun hashedKey(): String {
         val videoUrlBytes = videoUrl.toByteArray()
 
@@ -120,4 +136,25 @@
         // so the key is always 32 characters.
         return hashedBytes.joinToString("") { String.format("%02x", it) }
     }
+
+    // Passes on fewer bytes than the initial value of remaining; the read that reaches it throws.
+    private class SpaceLimitedInputStream(
+        source: InputStream,
+        private var remaining: Long,
+        private val onLimitReached: () -> Unit
+    ) : FilterInputStream(source) {
+        override fun read(): Int =
+            super.read().also { if (it != -1) consume(1) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) consume(it) }
+
+        private fun consume(count: Int) {
+            remaining -= count
+            if (remaining <= 0) {
+                onLimitReached()
+                throw IOException("Video does not fit in the free space.")
+            }
+        }
+    }
 }
